A page of the user's competitions does not always give a usable row list. A page parsed from a reply that omits the rows, or sends null for them, returns null from getRows, although a page built in code starts with an empty list. A null entry inside the array is also handed on as a row. Screens that walk the list should always get a real list holding only real entries. Setting the rows to null should likewise read back as an empty list. A reply with no data at all must still return null from getData.

getRows returns whatever the field holds, and nothing checks that value on the way out. The field's comment says it starts as an empty list, so a Data built in code never returns null rows. That is true for code calling new, but these objects mostly come from Gson, and for them the promise does not hold.

The cause is in how the classes are declared. The header comment says all three are non-static inner classes that need an enclosing MyCompetitionBeans instance. Such a class has no constructor without arguments, so Gson's default route cannot call one. It falls back to allocating the object directly, which skips constructors and field initializers alike. A parsed Data therefore begins with null in rows, and only a "rows" key in the payload fills it.

There are two further ways to a bad list. When the key is present with a JSON null, Gson writes null into the field, so even an initializer that did run would not help. When the array contains a null element, Gson keeps it as a null entry in the parsed list. The comment says only that a payload with the key replaces the list, and is silent on both cases.

This matters because the rows feed a screen. MySportsActivity loads pages as MyCompetitionBeans.Response and has an adapter typed on MyCompetitionBeans.Row whose bind method takes a single row. Code that walks a null list fails at once, and a null entry probably fails later, when its row is bound and its values are read. One incomplete reply can then cost the user the whole list.

Take a data object of {} first. Today Gson leaves rows null and getRows returns null. With the new accessor, the first call finds null, stores a fresh ArrayList and returns it, so the size is 0 and a loop over it does nothing. A data object of {"rows":null} goes the same way, from null today to an empty list.

Now take {"rows":[null,{"Fmatchid":7}]}. Today getRows returns a list of size 2 whose element at index 0 is null and whose element at index 1 is the Row with match id 7. The new accessor notices the null entry, stores a copy without it and returns a list of size 1, with that same Row at index 0. A second call finds nothing to drop and returns the same copy.

The obvious alternative is to make the nested classes static, so Gson can run their constructors. I decide against it for two reasons. It changes how existing Java code has to build these objects, since a creation qualified by an enclosing instance no longer compiles. It also cures only the absent key: an explicit null or a null element still gets through. Correcting the value where it is read covers all three cases and leaves construction alone.

Doing the work in setRows is not enough either, because Gson sets the field by reflection and never calls the setter. The setter keeps storing what it is given, and its comment has to change, since it says getRows returns null after a null is set. From now on that call leaves the page empty. Anyone relying on reading the null back would notice, but an empty page is the more useful meaning.

The accessor's comment also promises that the stored list itself is returned, so additions and removals change the page. I want to keep that, which is why the empty list is stored and not just returned. Otherwise a row added to a page that arrived without rows would vanish on the next call. The same reasoning applies to the filtered copy: it becomes the stored list, and later changes made through it stick.

Filtering in place would be shorter, but it would alter a list that the caller of setRows still owns, and it would throw if that list cannot be modified. A copy avoids both. The price is that when a null entry was dropped, the page and the caller's list are separate from then on, and the comments should say so. A list with no null entries is never copied. I check for null entries with a plain loop, because some List implementations throw NullPointerException when asked contains(null). The scan repeats on each call, which is cheap for a single page.

Response.getData stays as it is. Its null means the reply carried no page at all, which may well be how a caller recognises a failed request, and inventing an empty Data there could hide an error. I only make its comment spell out the difference from a page that is present but has no rows. One thing still has to be checked: whether the paging code decides that it has reached the end by counting rows. If it does, a dropped entry could make a page look short, though that is still better than probably failing on a null row.

Tests should parse through Gson, since building a Data with new hides the original fault. They should cover the absent key, the explicit null and an array mixing null with a real entry, checking sizes of 0, 0 and 1. Another should add a Row to the list of a page that had none and find it again through a second getRows call. For the setter, I would pin that null reads back as empty, that a clean list comes back as the same instance, and that a list with a null entry is itself left unmodified. A last one should confirm that a reply without the data key still gives null from getData.

@@ -4,6 +4,11 @@
  * base types in ResponseBeans and override their accessors so that they return the concrete Data
  * and Row types. All three are non-static inner classes, so Java code that builds one with new
  * needs an enclosing MyCompetitionBeans instance.
+ *
+ * Gson has no such instance to pass, and an inner class has no constructor without arguments, so
+ * by default Gson allocates these objects without running a constructor. Field initializers are
+ * skipped as well. A default that has to hold for parsed objects therefore belongs in the
+ * accessor, not only on the field.
  */
 package com.ixtevo.ff.data.api.model;
 
@@ -17,13 +22,16 @@
 
     /**
      * One page of results. The paging fields come from ResponseBeans.PagedData, and this class
-     * declares only the row list.
+     * declares only the row list. A page that carries no rows reads as an empty page, whether it
+     * was parsed from a reply or built in code.
      */
     public class Data extends ResponseBeans.PagedData {
 
         /**
-         * Starts as an empty list, so a Data built in code never returns null rows. When Gson
-         * reads a payload that has a "rows" key, it replaces this list with the parsed one.
+         * Starts as an empty list only in a Data built in code. Gson skips the initializer, so in
+         * a parsed Data this is the parsed list, or null when the "rows" key was absent or held a
+         * JSON null. The parsed list can also contain null entries. Read it through getRows, which
+         * covers these cases.
          */
         @Expose
         @SerializedName("rows")
@@ -31,18 +39,53 @@
 
         /**
          * Returns the stored list itself, typed as Row, so adding or removing through it changes
-         * this page.
+         * this page. Never returns null and never returns a list with null entries. When the
+         * stored value has to be corrected for that, the corrected list is stored first, so later
+         * calls return the same one.
          */
         @Override
         public List<Row> getRows() {
+            if (rows == null) {
+                rows = new ArrayList<>();
+            } else if (hasNullEntry()) {
+                rows = copyWithoutNullEntries();
+            }
             return rows;
         }
 
         /**
-         * Accepts null, and getRows then returns null.
+         * Accepts null, and getRows then returns an empty list. A list with null entries is not
+         * modified: getRows switches this page to a copy without them.
          */
         public void setRows(List<Row> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Loops over the list because some List implementations throw NullPointerException from
+         * contains(null).
+         */
+        private boolean hasNullEntry() {
+            for (Row row : rows) {
+                if (row == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copies instead of removing in place, since the stored list may belong to the caller of
+         * setRows or may not be modifiable.
+         */
+        private List<Row> copyWithoutNullEntries() {
+            List<Row> kept = new ArrayList<>(rows.size());
+            for (Row row : rows) {
+                if (row != null) {
+                    kept.add(row);
+                }
+            }
+            return kept;
         }
     }
 
@@ -230,7 +273,8 @@
 
         /**
          * Overrides the base accessor with the concrete Data type. It is null when the reply had
-         * no data key.
+         * no data key or held a JSON null there. That means the reply carried no page at all,
+         * unlike a Data without rows, which is an empty page.
          */
         @Override
         public Data getData() {
